The guide video's player setup is hard to follow because the long positional field list that describes the downloaded file's URL sits nested inside the model built there. Separate the description of the local file from the steps that set up the player, so each can be read and changed on its own. The player must receive exactly the same values as today.

The code that sets up the player builds a SimVideoModel, and its second argument is a SimVideoUrlModel constructed in place with twelve positional arguments. Only the first three of those depend on the input: listOf(localPath), localPath and localPath. The other nine are null or zero. A reader who wants to know how the player is configured has to get through this list first, at the deepest indentation of the block, and match brackets to see which null or 0 belongs to which constructor. The single comment above covers both constructors at once, which makes that no easier.

I want the URL description to live in a private function, createLocalUrlModel, that takes the local path and returns the SimVideoUrlModel. The SimVideoModel call then shows its own arguments with one named call in the second position. The comment has to be split as well. The sentence about the path filling the URL list and the next two string fields belongs with the new function, where the remaining fields are only null or zero. The outer call keeps a shorter remark that only the URL model carries data and that every other field is null, zero or false.

Named arguments would document the fields in place, but SimVideoUrlModel is probably a Java class from the player library, and Kotlin does not allow named arguments for Java constructors. Extracting the whole SimVideoModel is the other obvious choice. I prefer the smaller step, because the path is used only in the URL part and the outer constructor is short enough to read once the nested list is gone. A local variable for the URL model would flatten the nesting, but it would leave all twelve arguments in the middle of the player setup.

The values and their order must not move. With localPath equal to "/cache/guide.mp4", the present lines pass a one-element list holding that path, then the path twice, then null, 0, 0, 0, 0L, 0L, null, null, 0. The new function passes the same twelve arguments in the same order, including the two Long literals. An empty path is not treated specially in either form: both give a list holding one empty string, followed by two empty strings. The URL model is still constructed at the same moment, while the arguments of SimVideoModel are evaluated.

One point to check when compiling is the parameter type. I declare localPath as String, which fits if the success result exposes its data as a non-null String; that is probably so, since the result is a GenericTag<String>. A test should pin down the model that reaches the player: the path appears in the list and in the two string fields after it, and the other URL fields are null or zero. Because the function is private, such a test would probably have to capture the model through a fake player.

@@ -27,24 +27,10 @@
                         .setSimpleLooping(true)
                         .setPlayerEventListener(object : PlayerEventListener { })
 
-                    // The same local path fills the URL list and the next two string fields; every
-                    // other field is null, zero or false.
+                    // Only the URL model carries data; every other field is null, zero or false.
                     val videoModel = SimVideoModel(
                         null,
-                        SimVideoUrlModel(
-                            listOf(localPath),
-                            localPath,
-                            localPath,
-                            null,
-                            0,
-                            0,
-                            0,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0
-                        ),
+                        createLocalUrlModel(localPath),
                         false,
                         false,
                         null,
@@ -93,4 +79,21 @@
             }
         }
     }
+
+    // The same local path fills the URL list and the next two string fields; every other field is
+    // null or zero.
+    private fun createLocalUrlModel(localPath: String) = SimVideoUrlModel(
+        listOf(localPath),
+        localPath,
+        localPath,
+        null,
+        0,
+        0,
+        0,
+        0L,
+        0L,
+        null,
+        null,
+        0
+    )
 }
